Refreshing the stock tables costs far more than it should. Each time the printer's visible and hidden stock tables are refreshed, both have their whole look and feel installed again, including headers, renderers and editors, even when only the rows differ. On a printer with frequent stock updates, that is repeated work on the interface for no visible gain. An ordinary refresh should only lay out and paint the two tables and their headers again. A changed look and feel, or changed table fonts or colours, must still reach both tables at the next refresh, as it does today.

updateTableGUI calls SwingUtilities.updateComponentTreeUI on mainTable and then on hiddenTable, without any condition. That Swing method is meant for a look and feel switch. It calls updateUI on the component and everything below it, then invalidates, validates and repaints. For a JTable, updateUI also goes through the column renderers, the cell editors and the header, uninstalling one delegate and installing another of the same kind. Only the layout and the repaint at the end matter when the rows are what changed.

The method has a refresh name and sits beside setNewData, so it probably runs after each stock change and not only after a theme switch. How often the base class calls it still has to be checked, but the cost per call is plain from the two lines themselves. The stock setup code creates a ListStocks and calls setup on it with its tables, so one long-lived object probably serves many refreshes of the same pair.

The simplest cure is to replace both calls with revalidate and repaint. I don't want that, because today this method also picks up a new look and feel or a changed font, and something may depend on it. So I keep the full pass and make it conditional. The object remembers the look and feel and a short set of UI defaults that were in force when it last did the full pass. If the current values equal the remembered ones, the delegates are already right and a redraw is enough.

I considered comparing only the look and feel object. That misses a program that puts another font into UIManager under the same look and feel, which is plausible where the interface can change language. The comparison therefore also reads the fonts and colours for Table and TableHeader, plus Label.font and TextField.font, since label renderers and text editors commonly draw on those. A listener on UIManager would avoid the reads, but it would need to be unregistered when the tables go away, and a dozen or so lookups are small next to reinstalling two tables.

Take two refreshes in a row with Table.font at 12 points and nothing else changing. Today both run updateComponentTreeUI on both tables. With the new lines the first finds installedDefaults null, Arrays.equals returns false, and the full pass runs and stores the values. The second finds equal arrays and only calls revalidate and repaint. If Table.font then becomes 16 points, the arrays differ at that entry, the third refresh does the full pass again, and the larger font arrives just as it does now.

There are a few edge cases. Calling setup again may bring different tables, so the remembered values are reset there and the next refresh is a full one. A table may have no header, so the redraw checks for null before touching it. If some look and feel returns a value that never equals its predecessor, the comparison fails each time and the method behaves as it does today, slower but correct. The stored values are assigned only after both tables have been updated, so an exception in the middle leaves the next call to try again.

Two differences remain. On the light path, layout goes through revalidate, which queues it, whereas updateComponentTreeUI validates the table on the spot; the result on screen should be the same once the event queue has run. And a change to a UI default outside the chosen set, with the same look and feel object, no longer reaches the tables through this method. I accept that, since the set holds the main fonts and colours that tables and their headers use, and the comment on it says what it is for.

A test should use JTable subclasses that count updateUI calls. After setup, the first updateTableGUI must raise the count on both tables, and a second must leave it alone. Putting another Table.font into UIManager, installing a new look and feel, or calling setup again must each make the next refresh raise it. A table whose header is set to null should pass through the light path without an exception.

@@ -12,12 +12,15 @@
 import com.cymelia.controller.util.IndexedTableResult;
 import com.cymelia.controller.util.Resource;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 public class ListStocks extends StockUpdater
 {	
@@ -29,11 +32,23 @@
 	protected IndexedTableResult visibleList;
 	protected Vector listVector = null;
 
+	// UI defaults whose change means that the tables need their UI installed again
+	private static final String[] TABLE_DEFAULTS = {
+		"Table.font", "Table.foreground", "Table.background",
+		"Table.selectionForeground", "Table.selectionBackground", "Table.gridColor",
+		"TableHeader.font", "TableHeader.foreground", "TableHeader.background",
+		"Label.font", "TextField.font"
+	};
+
+	// The look and feel and defaults at the last full UI update, null before the first one
+	private Object[] installedDefaults = null;
+
 	public void setup(JTable mainTable, JLabel mainLabel, JScrollPane mainScrollPane,
 		 JTable hiddenTable, JLabel hiddenLabel, JScrollPane hiddenScrollPane) {
 
 		this.mainTable = mainTable;
 		this.hiddenTable = hiddenTable;
+		installedDefaults = null;
 		mainModel = (MainStockDataModel)
 		   Resource.config.createObject("PrinterManager.MainStockDataModel");
 		mainModel.setupDataModel(mainTable, mainLabel, mainScrollPane);
@@ -61,8 +76,36 @@
 	}
 
 	protected void updateTableGUI(){
-		SwingUtilities.updateComponentTreeUI(mainTable);
-		SwingUtilities.updateComponentTreeUI(hiddenTable);
+		Object[] defaults = readTableDefaults();
+		if (Arrays.equals(defaults, installedDefaults)) {
+			redrawTable(mainTable);
+			redrawTable(hiddenTable);
+		} else {
+			SwingUtilities.updateComponentTreeUI(mainTable);
+			SwingUtilities.updateComponentTreeUI(hiddenTable);
+			installedDefaults = defaults;
+		}
+	}
+
+	// Lays out and paints the table and its header again, keeping their installed UI
+	private void redrawTable(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.revalidate();
+			header.repaint();
+		}
+		table.revalidate();
+		table.repaint();
+	}
+
+	// The current look and feel at index 0, followed by the values of TABLE_DEFAULTS
+	private Object[] readTableDefaults() {
+		Object[] defaults = new Object[TABLE_DEFAULTS.length + 1];
+		defaults[0] = UIManager.getLookAndFeel();
+		for (int i = 0; i < TABLE_DEFAULTS.length; i++) {
+			defaults[i + 1] = UIManager.get(TABLE_DEFAULTS[i]);
+		}
+		return defaults;
 	}
 
 	protected void setNewData(){
